The broadcast receiver in app.notifications picks its behaviour from bare numbers: the receiver type, the tracker kind and the codes given to posted runnables are all plain literals, and two unrelated meanings share the value 5. The tracker branch also repeats the same steps three times, once per kind, so a correction to one copy is easily missed in the others. Make the routing readable by name and give tracker updates a single path. Existing callers must keep working with the numbers they pass today, and every broadcast must have the same effect, including log texts and failures.

The receiver does one of several unrelated jobs, and onReceive chooses the job with a when over this.type. The labels of that when are the literals 0 to 4 plus an else. To learn what a given type means, I have to read the body of its branch or the comment inside it. That is slow for a reader, and it makes a wrong number in a new construction look just as plausible as a right one.

The tracker branch, which is type 4, makes this worse because it contains a second when over tracker.kind. Its labels are 0, 1 and else, so 0 and 1 appear twice in one function with different meanings. The outer 0 handles a pinned widget, while the inner 0 means a charging tracker. Only indentation and a comment separate the two.

The same branch is also repetitive. Each of the three kinds returns when intent.action is null, logs "Received " followed by the action under a tag, and then maps the action to true or false for updateState. Only the tag and the mapping differ. The copies have already drifted in style: the charging copy reads the action once into a local value, while the other two read intent.action again for the null check, the message and the inner when.

The remaining literals are the codes given to posted runnables. DispatchRunnable is built with 25 for batches and 26 for triggers, and CameraActionRunnable is built with 5. These numbers probably select a branch inside those runnables. The 5 is especially misleading, because ScanReceiverController also builds this receiver with type 5, and nothing in the code says that the two values are unrelated.

I want private named constants for all of these values, and one function that handles a tracker broadcast from start to finish. The constants fall into three groups with the prefixes TYPE_, KIND_ and WORK_, so a receiver type can no longer be mistaken for a tracker kind or a runnable code. The comments that still say type 1 or type 2 remain correct, because the values do not change.

An enum for type would be stricter, but it does not fit here. The field type is a public Int with @JvmField, and both general constructors take an Int. SwitchLambda passes 0 with its own target, and ScanReceiverController passes 5 through the constructor that takes the unused flag. An enum would force those callers to change, or would need a conversion from numbers that brings the literals back. Named Int constants leave the constructors exactly as they are.

I also considered splitting the class into one receiver per job, which would remove the casts of target. That is a larger change, because DeferredTask casts its payload to ActionReceiver before it unregisters it, and the other callers construct this class by name. The awkwardness I can fix here is in the routing, so I keep one class and keep the rule that the caller pairs type and target.

The constants stay private. No caller needs them for its present call to compile, and making them public would add an interface that nobody uses yet. If the callers are later moved to names, opening the TYPE_ group is a small step. For the same reason I do not add a name for type 5: the else branch accepts every remaining value, not only 5, and a label for 5 alone would suggest a restriction that does not exist. The comment on the type field says this instead.

For the trackers, I separate the decision from the action. stateFor takes the kind and the action and returns true, false or null, where null means that the action says nothing about that kind. updateTracker reads the action, chooses the tag, logs, and calls updateState only when the state is not null. The full table of actions then stands in one place, and the return, the logging and the update each exist once.

Take a tracker whose kind is 0 and an intent with the action android.os.action.DISCHARGING. At present the charging copy logs "Received android.os.action.DISCHARGING" under BatteryChargingTracker.TAG and calls updateState(false). With the new code, updateTracker picks the same tag and logs the same text, stateFor returns false, and updateState(false) follows. The log entry still comes before the update.

Now take a tracker whose kind is 1 and the action android.intent.action.ACTION_POWER_CONNECTED. The present battery-level copy logs the action under BatteryNotLowTracker.TAG, finds no matching label and leaves the tracker alone. In the new code stateFor returns null for that pair, so the action is still logged and updateState is not called. It matters that null is distinct from false here, because treating an unknown action as false would report a low battery that nobody announced.

Null handling needs care with evaluation order. Type 4 currently asserts intent!! before it casts target, so a null intent combined with a wrong target fails on the intent. I pass intent!! as the first argument and the cast as the second, and Kotlin evaluates arguments from left to right, so the same failure comes first. An intent whose action is null still returns before anything is logged. A tracker kind other than 0 or 1 still counts as storage, because both new when expressions over the kind end in else.

The other places only swap a literal for a constant with the same value. The batch runnable still receives this receiver, and the trigger runnable still receives measurement. The camera runnable still receives this, isUnplugged and the value 5. The push-code constructor still delegates with type 1, now written as TYPE_PUSH_CODE, so a receiver built from a callback alone reaches the same branch.

A test should pin down the tracker table first: four actions for charging, two for battery level and two for storage, each with its expected state. It should add one foreign action per kind that causes no update, one intent without an action that causes neither a log entry nor an update, and one kind such as 7 that behaves as storage. I would also check that a null intent with type 4 still throws, and that the numeric constructors with 0 and 5 still reach the widget branch and the battery-changed branch.

@@ -27,7 +27,8 @@
 
 class ActionReceiver : BroadcastReceiver {
 
-    // Selects which broadcast handling branch this receiver runs.
+    // Selects which broadcast handling branch this receiver runs: one of the TYPE_ constants
+    // below, or any other value, such as 5, for battery-changed broadcasts.
     @JvmField
     val type: Int
 
@@ -40,7 +41,7 @@
 
     override fun onReceive(container: Context, intent: Intent?) {
         when (this.type) {
-            0 -> {
+            TYPE_WIDGET_PIN -> {
                 // Type 0 invokes the dispatcher only when the pin action arrives with a
                 // WIDGET_PINNED extra of SUCCESS; any other intent is ignored.
                 if (intent != null && intent.action == "ru.lanvivex.autodocapp.PIN_APP_WIDGET"
@@ -48,7 +49,7 @@
                     (this.target as TaskDispatcher).invoke()
                 }
             }
-            1 -> {
+            TYPE_PUSH_CODE -> {
                 if (intent != null && intent.action == "ru.lanvivex.core.ui.base.action.PUSH_CODE") {
                     // Type 1 needs both the action and a non-null code; the notification id
                     // defaults to 0 when the extra is absent.
@@ -59,7 +60,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_MEASUREMENT -> {
                 val measurement = this.target as AppMeasurementImpl
                 // Type 2 logs a warning and does nothing else when the intent or its action is
                 // null, since neither can be routed.
@@ -84,7 +85,7 @@
                                 // initialized.
                                 val scheduler = measurement.scheduler
                                 AppMeasurementImpl.checkInitialized(scheduler)
-                                scheduler.runOnWorker(DispatchRunnable(25, this))
+                                scheduler.runOnWorker(DispatchRunnable(WORK_BATCHES_AVAILABLE, this))
                             }
                             "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
                                 g8_2.for_()
@@ -99,7 +100,7 @@
                                 logger.verbose.log("App receiver notified triggers are available")
                                 val scheduler = measurement.scheduler
                                 AppMeasurementImpl.checkInitialized(scheduler)
-                                scheduler.runOnWorker(DispatchRunnable(26, measurement))
+                                scheduler.runOnWorker(DispatchRunnable(WORK_TRIGGERS_AVAILABLE, measurement))
                             }
                             else -> {
                                 val logger = measurement.logger
@@ -110,48 +111,10 @@
                     }
                 }
             }
-            3 -> (this.target as ba0).return_()
-            4 -> {
-                // Type 4 requires an intent, so a null intent throws here.
-                intent!!
-                val tracker = this.target as BroadcastReceiverTracker
-                // The tracker's own kind selects the action set: 0 for charging, 1 for battery
-                // level, any other value for storage.
-                when (tracker.kind) {
-                    0 -> {
-                        // An intent with no action returns before anything is logged.
-                        val action = intent.action ?: return
-                        WorkLogger.get().debug(BatteryChargingTracker.TAG, "Received $action")
-                        // The power connect and disconnect actions and the charging and
-                        // discharging actions map to the same true and false states.
-                        when (action) {
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> tracker.updateState(false)
-                            "android.os.action.DISCHARGING" -> tracker.updateState(false)
-                            "android.os.action.CHARGING" -> tracker.updateState(true)
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> tracker.updateState(true)
-                        }
-                    }
-                    1 -> {
-                        if (intent.action == null) {
-                            return
-                        }
-                        WorkLogger.get().debug(BatteryNotLowTracker.TAG, "Received " + intent.action)
-                        when (intent.action) {
-                            "android.intent.action.BATTERY_OKAY" -> tracker.updateState(true)
-                            "android.intent.action.BATTERY_LOW" -> tracker.updateState(false)
-                        }
-                    }
-                    else -> {
-                        if (intent.action == null) {
-                            return
-                        }
-                        WorkLogger.get().debug(StorageNotLowTracker.TAG, "Received " + intent.action)
-                        when (intent.action) {
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.updateState(false)
-                            "android.intent.action.DEVICE_STORAGE_OK" -> tracker.updateState(true)
-                        }
-                    }
-                }
+            TYPE_NOTIFY -> (this.target as ba0).return_()
+            TYPE_TRACKER -> {
+                // This type requires an intent, so a null intent throws here, before the cast.
+                updateTracker(intent!!, this.target as BroadcastReceiverTracker)
             }
             else -> {
                 // Any other type needs a non-null intent and reacts only to battery-changed
@@ -163,9 +126,52 @@
                     val controller = this.target as ScanReceiverController
                     // The result is posted to the controller's handler instead of being handled
                     // inside onReceive.
-                    controller.handler.post(CameraActionRunnable(this, isUnplugged, 5))
-                }
-            }
+                    controller.handler.post(CameraActionRunnable(this, isUnplugged, WORK_PLUG_CHANGED))
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the received action under the tag for the tracker's kind, then passes on the state the
+     * action stands for. An intent with no action returns before anything is logged; an action
+     * that says nothing about this kind is logged but updates nothing.
+     */
+    private fun updateTracker(intent: Intent, tracker: BroadcastReceiverTracker) {
+        val action = intent.action ?: return
+        val kind = tracker.kind
+        val tag = when (kind) {
+            KIND_CHARGING -> BatteryChargingTracker.TAG
+            KIND_BATTERY_LEVEL -> BatteryNotLowTracker.TAG
+            else -> StorageNotLowTracker.TAG
+        }
+        WorkLogger.get().debug(tag, "Received $action")
+        val state = stateFor(kind, action)
+        if (state != null) {
+            tracker.updateState(state)
+        }
+    }
+
+    /**
+     * The state that action means for a tracker of this kind, or null if it means none.
+     */
+    private fun stateFor(kind: Int, action: String): Boolean? = when (kind) {
+        // The power connect and disconnect actions and the charging and discharging actions map
+        // to the same true and false states.
+        KIND_CHARGING -> when (action) {
+            "android.intent.action.ACTION_POWER_CONNECTED", "android.os.action.CHARGING" -> true
+            "android.intent.action.ACTION_POWER_DISCONNECTED", "android.os.action.DISCHARGING" -> false
+            else -> null
+        }
+        KIND_BATTERY_LEVEL -> when (action) {
+            "android.intent.action.BATTERY_OKAY" -> true
+            "android.intent.action.BATTERY_LOW" -> false
+            else -> null
+        }
+        else -> when (action) {
+            "android.intent.action.DEVICE_STORAGE_OK" -> true
+            "android.intent.action.DEVICE_STORAGE_LOW" -> false
+            else -> null
         }
     }
 
@@ -186,6 +192,24 @@
     /**
      * Push-code receiver: type 1 with the callback as target.
      */
-    constructor(target: (String, Int) -> Unit) : this(1, target)
+    constructor(target: (String, Int) -> Unit) : this(TYPE_PUSH_CODE, target)
+
+    private companion object {
+        // Values of type; callers pass them as plain numbers, so they must not change.
+        const val TYPE_WIDGET_PIN = 0
+        const val TYPE_PUSH_CODE = 1
+        const val TYPE_MEASUREMENT = 2
+        const val TYPE_NOTIFY = 3
+        const val TYPE_TRACKER = 4
+
+        // Values of a tracker's kind; any other value means storage.
+        const val KIND_CHARGING = 0
+        const val KIND_BATTERY_LEVEL = 1
+
+        // Codes given to the posted runnables; they are unrelated to the values of type.
+        const val WORK_PLUG_CHANGED = 5
+        const val WORK_BATCHES_AVAILABLE = 25
+        const val WORK_TRIGGERS_AVAILABLE = 26
+    }
 
 }
